The main loop of `analyze` is hard to follow and risky to change. Invocation handling takes up most of the loop body, in three levels of nested lambdas. It covers merging the pre-call state, resolving targets, skipping imports that are not ready, reusing cached exit states, binding arguments, entering callees and skipping rejected calls, all in one block that cannot be read or tested in parts.

Restructure invocation handling so each of these steps can be read and changed on its own. The solver must behave exactly as today: the same states, the same queue order and the same diagnostic texts.

This is needed before any further work on call handling.

The loop in `analyze` polls a (node id, context) pair and does one of two things. For an ordinary node it applies the transformer and hands the new state to `propagateToSuccessors`. For an `ARInvocation` it runs a very long inline block and then always executes `continue`. That block holds most of the interprocedural logic of the solver.

First it builds a pre-call state by cloning the stored state and joining in a looked-up one. It stores that under the invocation's key and clones it into `toBeReachingState`. It then resolves targets inside a try/catch that reports a diagnostic. For every target it runs a lambda that branches three ways: an import whose `LazyARFile` is not ready, a cache hit in `exitStates`, or a fresh entry into the callee. The fresh-entry path contains the argument-binding logic for method invocations, nested two more levels. A final `else` handles the case with no targets.

The core problem is that this structure hides the rules that matter. The argument binding rules are fiddly: port 0 is dropped, the receiver is also dropped for a static method reached through a member, constructors prepend their class, and a `BoundedMethod` prepends its bounding set. These rules are interleaved with worklist bookkeeping, so nobody can reason about them, or test them, apart from the queueing. The same applies to the rule that a rejected invocation replaces each successor's state with the unbound `entryState`. Both the not-ready import path and the no-target path send `toBeReachingState` to the successors. That near-duplicate is easy to miss when it sits a dozen lines away from the other one.

I keep the shape of `analyze` and shrink the invocation branch to a single call to a `handleInvocation` method, followed by the existing `continue`. The transformer step and the result aggregation stay inline. They are short, and moving them would only grow the change without making anything clearer.

The block breaks into small private methods, each named for one step.
- `mergePreCallState` performs the clone, the join, the store and the final clone into the state that later reaches callees or successors.
- `targetsOf` wraps `resolveTargets` and keeps the diagnostic text exactly as it is, including the odd spacing before the comma.
- `enterTarget` is the per-target decision: not-ready import, cache hit or fresh entry.
- `passUnreadyImport`, `reuseExitState` and `enterCallee` are the three outcomes.
- `bindArguments` adds the mappings. It relies on `argumentTypeSets` and `boundingTypes` so the positional rules and the receiver rules can each be read alone.
- `queueSuccessors` serves the three places that store one shared state for every successor of the invocation and push it.

I place these next to the code they work with rather than in one heap. The entry-side methods go right after `analyze`. `queueSuccessors` goes beside `propagateData`. The binding helpers go beside `relevantTypes`, which also decides what a call reaches. `reuseExitState` and `enterCallee` go beside `propagateThroughType`, which they call or mirror. `targetsOf` goes just before `resolveTargets`.

I considered two alternatives. One is a separate handler class per invocation kind. That would have to reach into `nodeStates`, `worklist`, `exitStates` and `context`. `LazyARFile` already writes to `worklist` and `nodeStates` directly, and `linkCallSite` is used from outside, so those members and their names stay exactly as they are. A second object with the same access would only spread the state further. The other alternative is to leave the block alone and add comments. But it is already densely commented, and the comments do not fix the nesting. Private methods on the same class keep every field access as it is and change no public member.

The most important constraint is that behaviour must not move. Several details look accidental but must survive. The lookup in the pre-call merge uses a `Pair<ARInvocation, AnalysisState>` as the key in a map whose keys are `Pair<Integer, AnalysisState>`. Unless `Pair` equality is looser than its types suggest, it probably never matches and always joins with `context.initialState()`. I keep that exact lookup in `mergePreCallState` and leave any correction to a separate change. That way the restructuring can be checked purely as a no-op.

Other details that must also be kept:
- The constructor case uses `method.isConstructor()` both for prepending the class in the type sets and as a fallback source of `bounding`.
- `bounding` is still only prepended when the target is a `BoundedMethod` and the set is non-empty. `boundingTypes` returns `null` exactly where the old code left the variable `null`.
- `reuseExitState` still calls `updateExitPorts` on a second clone before the successor loop, and still passes `forcePush` true.

Ordering also needs care. The old code sometimes pushes a successor key before storing its state, and sometimes stores it first. `queueSuccessors` always stores, then pushes. Both are plain map and list operations finished before the next `poll`, so the difference cannot be observed. The order in which successors are pushed stays the same, because I iterate `getSuccessors()` in the same order. That preserves the front-of-list processing order described on the `worklist` field.

The state objects that are shared also stay shared. The no-target and not-ready paths store the same `toBeReachingState` instance for every successor. The rejected path stores the same `entryState` instance for every successor. Each target still gets its own `entryState` clone.

One small hoist: in the cache-hit path, the `invocationExitKey` pair is now built once before the successor loop instead of once per successor. `propagateToNode` only reads it and never stores it, so this is equivalent.

Here are two worked inputs. Take `obj.m(a)` where `m` is an instance method of a plain class. The ports are [callee, obj, a], the target is reached through a `MemberExpression`, and the method is neither static nor a constructor. Before and after, the type sets passed to `mappingsFor` are [{obj's types}, {a's types}]. `bounding` becomes obj's types, but nothing is prepended because the target is not a `BoundedMethod`.

Now take `new C(x)`, where the target is C's constructor and not a `BoundedMethod`. Port 0 is dropped and nothing goes through a member, so the list starts as [{x}]. The constructor rule turns it into [{C}, {x}]. `bounding` is {C}, but it is again not prepended. The new helpers produce the same two lists, because `argumentTypeSets` applies the same removals in the same order and `bindArguments` keeps the same `BoundedMethod` guard.

For the not-ready import case, `passUnreadyImport` still writes the singleton set of the file into every out connection through `propagateData`, with a flag array starting at true. It then stores `toBeReachingState` for every successor. A rejected call still never reaches the callee root: `enterCallee` returns after queueing the successors with the unbound `entryState`. The check for an equal root state still sends the result back through `propagateThroughType` instead of pushing the root.

Some comments have to move or change. The explanations next to argument binding, the cache reuse and the rejected-call skip move with their code into the new methods. The remark that invocations skip the transformer step now sits at the call to `handleInvocation` and names it. The class-level description stays true as written, because it describes steps, not where they live.

For tests, the value is in pinning behaviour that is easy to break later. I would run a small program with an instance call, a static call through a member, a constructor call with and without a receiver, and a call to a bounded method. For each, I would assert the mappings that reach the callee root. I would also check that a second call with an equal entry state takes the cache path and still queues every successor. I would check that a rejected invocation queues its successors with the unbound state. And I would compare the `AnalysisResult` states per type against a run on the current solver for the same input.

@@ -121,154 +121,10 @@
 
 			AbstractRepresentationNode node = nodeOf(polled.first);
 			if (node instanceof ARInvocation) {
-				ARInvocation invocation = (ARInvocation) node;
-				Pair<ARInvocation, AnalysisState> invocationKey = new Pair<>(invocation, localState);
-				// The stored state is cloned before the join so the map value itself is not
-				// modified. The result becomes this invocation's reaching state.
-				AnalysisState preState = contextState.clone();
-				preState.join(nodeStates.getOrDefault(invocationKey, context.initialState()));
-				nodeStates.put(new Pair<>(invocation.getId(), localState), preState);
-
-				// Each target below clones this pre-call state, so argument bindings made for one
-				// target do not leak into another.
-				TypeAnalysisState toBeReachingState = ((TypeAnalysisState) preState).clone();
-				Set<ARType> targets;
-				try {
-					targets = resolveTargets(invocation, localState);
-				} catch (Exception e) {
-					// A failing resolution is reported and treated as having no targets, so the
-					// successors still receive the pre-call state.
-					diagnostics.accept("missing target in invokePossibleTargets " + e.getMessage() + "  ," + "Invocation:" + invocation.toCode());
-					targets = new HashSet<>();
-				}
-				if (!targets.isEmpty()) {
-					targets.forEach(target -> {
-						// An import whose LazyARFile is not ready yet is not entered; the else
-						// branch below handles it instead.
-						if (!(invocation instanceof Import && target instanceof LazyARFile && !((LazyARFile) target).ready())) {
-							TypeAnalysisState entryState = toBeReachingState.clone();
-							// The call edge is recorded before the callee is analysed, so its
-							// entry knows this caller when the exit is propagated.
-							linkCallSite(invocation, target);
-							Pair<ARTypeEntry, AnalysisState> exitKey = new Pair<>(target.getEntry(), entryState);
-							if (exitStates.containsKey(exitKey)) {
-								// the target was already analysed with this entry state: reuse its exit state
-								TypeAnalysisState cachedExit = ((TypeAnalysisState) exitStates.get(exitKey)).clone();
-
-								// Exit values are copied into the invocation's out ports before
-								// successors read them. updateExitPorts removes the callee's
-								// variables from the state it is given, so it gets a copy: each
-								// propagateToNode below reads them again.
-								updateExitPorts(target.getExit(), invocation, cachedExit.clone());
-
-								// Successors are queued with forcePush true, so a reused result
-								// always reaches them, even when their state does not change.
-								for (AnalysisNode successor : invocation.getSuccessors()) {
-									Pair<Integer, AnalysisState> invocationExitKey = new Pair<>(invocation.getId(), localState);
-									propagateToNode(cachedExit, target.getExit(), invocation, invocationExitKey, (AbstractRepresentationNode) successor, localState, true);
-								}
-
-							} else {
-								// The callee's context is the entry state before argument binding,
-								// while the bound state is what reaches the callee's root.
-								Pair<Integer, AnalysisState> rootKey = new Pair<>(target.getAnalysisRoot().getId(), entryState);
-								TypeAnalysisState boundEntryState = entryState.clone();
-
-								if (invocation instanceof MethodInvocation) {
-									ARMethod method = (ARMethod) target;
-									MethodInvocation methodInvocation = (MethodInvocation) invocation;
-									// Port 0 carries the called value and is dropped. For
-									// obj.m(a), the ports [callee, obj, a] become [obj, a] for an
-									// instance method and [a] for a static one, because the
-									// receiver is then dropped too.
-									List<InDataPort> arguments = new ArrayList<>(invocation.getInDataPorts());
-									arguments.remove(0);
-
-									boolean throughMember = methodInvocation.getTarget() instanceof MemberExpression;
-
-									if (throughMember && !method.isInstanceMethod())
-										arguments.remove(0);
-									List<Set<ARType>> targetTypes = arguments.stream().map(arg -> arg.getConnection().getData()).collect(Collectors.toList());
-									// For a constructor, the class being built becomes the first
-									// type set. Through a member it replaces the receiver;
-									// otherwise new C(x) turns [{x}] into [{C}, {x}].
-									if (method.isConstructor()) {
-										if (throughMember)
-											targetTypes.remove(0);
-										targetTypes.add(0, Collections.singleton(method.getParent()));
-									}
-									// bounding is the receiver's types for a member call;
-									// otherwise it is the bound type of a BoundedMethod or the
-									// class of a constructor. It is prepended only for a
-									// BoundedMethod target with a non-empty set.
-									Set<ARType> bounding = null;
-									if (throughMember)
-										bounding = methodInvocation.getInDataPorts().get(1).getConnection().getData();
-									else {
-										if (method instanceof BoundedMethod) {
-											bounding = Collections.singleton(((BoundedMethod) method).getBounding());
-										}
-										else if (method.isConstructor()) {
-											bounding = Collections.singleton(method.getParent());
-										}
-									}
-									if (target instanceof BoundedMethod && bounding != null && bounding.size() > 0) {
-										targetTypes.add(0, bounding);
-									}
-									// The context turns the per-position type sets into (type,
-									// name, types) mappings, which are added to the bound entry
-									// state.
-									context.mappingsFor(method, methodInvocation, targetTypes).forEach(elem ->
-											boundEntryState.addMapping(elem.type, elem.name, elem.types)
-									);
-								}
-								if (context.isInvocationApplicable(boundEntryState, target, invocation)) {
-									// If the root already holds an equal bound state, re-running
-									// the callee would learn nothing, so its current result is
-									// sent back to its callers at once.
-									if (nodeStates.containsKey(rootKey) && nodeStates.get(rootKey).equals(boundEntryState)) {
-										propagateThroughType(entryState, boundEntryState, target);
-									} else {
-										nodeStates.put(rootKey, boundEntryState);
-										worklist.push(rootKey);
-									}
-								} else {
-									// A rejected invocation is skipped: each successor's stored
-									// state is replaced by the unbound pre-call state and the
-									// successor is queued.
-									invocation.getSuccessors().forEach(successor -> {
-										Pair<Integer, AnalysisState> successorKey = new Pair<>(successor.getId(), localState);
-										worklist.push(successorKey);
-										nodeStates.put(successorKey, entryState);
-									});
-								}
-							}
-						} else {
-							// The not-ready file itself becomes the value on every out connection,
-							// and the successors continue with the pre-call state.
-							HashSet<ARType> targetTypes = new HashSet<>();
-							targetTypes.add(target);
-							boolean[] changeFlag = new boolean[]{true};
-							propagateData(changeFlag, invocation.getOutDataPorts(), targetTypes);
-							for (AnalysisNode successor : invocation.getSuccessors()) {
-								Pair<Integer, AnalysisState> nextNodeKey = new Pair<>(successor.getId(), localState);
-								nodeStates.put(nextNodeKey, toBeReachingState);
-								worklist.push(nextNodeKey);
-							}
-						}
-					});
-					// The transformer step is skipped for invocations; their successors are
-					// reached only through the branches above or through the callee's exit.
-					continue;
-				} else {
-					// With no target, the invocation passes its pre-call state through unchanged.
-					invocation.getSuccessors().forEach(successor -> {
-						Pair<Integer, AnalysisState> successorKey = new Pair<>(successor.getId(), localState);
-						worklist.push(successorKey);
-						nodeStates.put(successorKey, toBeReachingState);
-					});
-					continue;
-				}
+				// The transformer step is skipped for invocations; their successors are reached
+				// only through handleInvocation or through the callee's exit.
+				handleInvocation((ARInvocation) node, localState, contextState);
+				continue;
 			}
 			Transformer transformer = node.getTransformer();
 			// Out-port data is captured before the transform, so a change in data alone is
@@ -290,6 +146,66 @@
 			result.states.put(type, state);
 		});
 		return result;
+	}
+
+	/**
+	 * Handles one polled invocation: merges its pre-call state, resolves its targets and enters
+	 * each of them. With no target, the invocation passes its pre-call state through unchanged.
+	 */
+	private void handleInvocation(ARInvocation invocation, AnalysisState localState, AnalysisState contextState) {
+		TypeAnalysisState toBeReachingState = mergePreCallState(invocation, localState, contextState);
+		Set<ARType> targets = targetsOf(invocation, localState);
+		if (targets.isEmpty()) {
+			queueSuccessors(invocation, localState, toBeReachingState);
+			return;
+		}
+		targets.forEach(target -> enterTarget(invocation, target, localState, toBeReachingState));
+	}
+
+	/**
+	 * Stores the invocation's reaching state and returns a clone of it. Each target clones the
+	 * returned state again, so argument bindings made for one target do not leak into another.
+	 */
+	private TypeAnalysisState mergePreCallState(ARInvocation invocation, AnalysisState localState, AnalysisState contextState) {
+		Pair<ARInvocation, AnalysisState> invocationKey = new Pair<>(invocation, localState);
+		// The stored state is cloned before the join so the map value itself is not
+		// modified. The result becomes this invocation's reaching state.
+		AnalysisState preState = contextState.clone();
+		preState.join(nodeStates.getOrDefault(invocationKey, context.initialState()));
+		nodeStates.put(new Pair<>(invocation.getId(), localState), preState);
+		return ((TypeAnalysisState) preState).clone();
+	}
+
+	/**
+	 * An import whose LazyARFile is not ready yet is not entered. Otherwise the call edge is
+	 * recorded, and a cached exit state for this entry state is reused or the callee is entered.
+	 */
+	private void enterTarget(ARInvocation invocation, ARType target, AnalysisState localState, TypeAnalysisState toBeReachingState) {
+		if (invocation instanceof Import && target instanceof LazyARFile && !((LazyARFile) target).ready()) {
+			passUnreadyImport(invocation, target, localState, toBeReachingState);
+			return;
+		}
+		TypeAnalysisState entryState = toBeReachingState.clone();
+		// The call edge is recorded before the callee is analysed, so its entry knows this
+		// caller when the exit is propagated.
+		linkCallSite(invocation, target);
+		Pair<ARTypeEntry, AnalysisState> exitKey = new Pair<>(target.getEntry(), entryState);
+		if (exitStates.containsKey(exitKey))
+			reuseExitState(invocation, target, localState, (TypeAnalysisState) exitStates.get(exitKey));
+		else
+			enterCallee(invocation, target, localState, entryState);
+	}
+
+	/**
+	 * The not-ready file itself becomes the value on every out connection, and the successors
+	 * continue with the pre-call state.
+	 */
+	private void passUnreadyImport(ARInvocation invocation, ARType target, AnalysisState localState, TypeAnalysisState toBeReachingState) {
+		HashSet<ARType> targetTypes = new HashSet<>();
+		targetTypes.add(target);
+		boolean[] changeFlag = new boolean[]{true};
+		propagateData(changeFlag, invocation.getOutDataPorts(), targetTypes);
+		queueSuccessors(invocation, localState, toBeReachingState);
 	}
 
 	/**
@@ -342,6 +258,18 @@
 	}
 
 	/**
+	 * Stores the same state for every successor of the invocation under the given context and
+	 * queues each successor.
+	 */
+	private void queueSuccessors(ARInvocation invocation, AnalysisState localState, AnalysisState state) {
+		for (AnalysisNode successor : invocation.getSuccessors()) {
+			Pair<Integer, AnalysisState> successorKey = new Pair<>(successor.getId(), localState);
+			nodeStates.put(successorKey, state);
+			worklist.push(successorKey);
+		}
+	}
+
+	/**
 	 * Unwraps nested BoundedMethods down to the type they invoke, then registers the call on that
 	 * target's entry and on the invoking node's parent. If a LazyARFile is reached, nothing is
 	 * registered.
@@ -399,6 +327,57 @@
 			relevantTypes.add(((ARClass) type).getConstructor());
 		relevantTypes.addAll(context.typeSources(type));
 		return relevantTypes;
+	}
+
+	/**
+	 * The context turns the per-position type sets into (type, name, types) mappings, which are
+	 * added to the bound entry state. The bounding set is prepended only for a BoundedMethod
+	 * target with a non-empty set.
+	 */
+	private void bindArguments(MethodInvocation invocation, ARMethod method, TypeAnalysisState boundEntryState) {
+		boolean throughMember = invocation.getTarget() instanceof MemberExpression;
+		List<Set<ARType>> targetTypes = argumentTypeSets(invocation, method, throughMember);
+		Set<ARType> bounding = boundingTypes(invocation, method, throughMember);
+		if (method instanceof BoundedMethod && bounding != null && bounding.size() > 0) {
+			targetTypes.add(0, bounding);
+		}
+		context.mappingsFor(method, invocation, targetTypes).forEach(elem ->
+				boundEntryState.addMapping(elem.type, elem.name, elem.types)
+		);
+	}
+
+	/**
+	 * Port 0 carries the called value and is dropped. For obj.m(a), the ports [callee, obj, a]
+	 * become [obj, a] for an instance method and [a] for a static one, because the receiver is
+	 * then dropped too. For a constructor, the class being built becomes the first type set.
+	 * Through a member it replaces the receiver; otherwise new C(x) turns [{x}] into [{C}, {x}].
+	 */
+	private static List<Set<ARType>> argumentTypeSets(MethodInvocation invocation, ARMethod method, boolean throughMember) {
+		List<InDataPort> arguments = new ArrayList<>(invocation.getInDataPorts());
+		arguments.remove(0);
+		if (throughMember && !method.isInstanceMethod())
+			arguments.remove(0);
+		List<Set<ARType>> targetTypes = arguments.stream().map(arg -> arg.getConnection().getData()).collect(Collectors.toList());
+		if (method.isConstructor()) {
+			if (throughMember)
+				targetTypes.remove(0);
+			targetTypes.add(0, Collections.singleton(method.getParent()));
+		}
+		return targetTypes;
+	}
+
+	/**
+	 * The receiver's types for a member call; otherwise the bound type of a BoundedMethod or the
+	 * class of a constructor, and null for any other method.
+	 */
+	private static Set<ARType> boundingTypes(MethodInvocation invocation, ARMethod method, boolean throughMember) {
+		if (throughMember)
+			return invocation.getInDataPorts().get(1).getConnection().getData();
+		if (method instanceof BoundedMethod)
+			return Collections.singleton(((BoundedMethod) method).getBounding());
+		if (method.isConstructor())
+			return Collections.singleton(method.getParent());
+		return null;
 	}
 
 	private void propagateToSuccessors(AnalysisState localState,
@@ -462,6 +441,50 @@
 	}
 
 	/**
+	 * The target was already analysed with this entry state, so its cached exit state is copied
+	 * to the invocation's successors instead of re-running the callee.
+	 */
+	private void reuseExitState(ARInvocation invocation, ARType target, AnalysisState localState, TypeAnalysisState exitState) {
+		TypeAnalysisState cachedExit = exitState.clone();
+
+		// Exit values are copied into the invocation's out ports before successors read them.
+		// updateExitPorts removes the callee's variables from the state it is given, so it gets a
+		// copy: each propagateToNode below reads them again.
+		updateExitPorts(target.getExit(), invocation, cachedExit.clone());
+
+		// Successors are queued with forcePush true, so a reused result always reaches them, even
+		// when their state does not change.
+		Pair<Integer, AnalysisState> invocationExitKey = new Pair<>(invocation.getId(), localState);
+		for (AnalysisNode successor : invocation.getSuccessors()) {
+			propagateToNode(cachedExit, target.getExit(), invocation, invocationExitKey, (AbstractRepresentationNode) successor, localState, true);
+		}
+	}
+
+	/**
+	 * The callee's context is the entry state before argument binding, while the bound state is
+	 * what reaches the callee's root. A rejected invocation is skipped: each successor's stored
+	 * state is replaced by the unbound pre-call state and the successor is queued.
+	 */
+	private void enterCallee(ARInvocation invocation, ARType target, AnalysisState localState, TypeAnalysisState entryState) {
+		Pair<Integer, AnalysisState> rootKey = new Pair<>(target.getAnalysisRoot().getId(), entryState);
+		TypeAnalysisState boundEntryState = entryState.clone();
+		if (invocation instanceof MethodInvocation)
+			bindArguments((MethodInvocation) invocation, (ARMethod) target, boundEntryState);
+		if (!context.isInvocationApplicable(boundEntryState, target, invocation)) {
+			queueSuccessors(invocation, localState, entryState);
+			return;
+		}
+		// If the root already holds an equal bound state, re-running the callee would learn
+		// nothing, so its current result is sent back to its callers at once.
+		if (nodeStates.containsKey(rootKey) && nodeStates.get(rootKey).equals(boundEntryState)) {
+			propagateThroughType(entryState, boundEntryState, target);
+		} else {
+			nodeStates.put(rootKey, boundEntryState);
+			worklist.push(rootKey);
+		}
+	}
+
+	/**
 	 * When forcePush is true, the successor is always queued.
 	 */
 	private void propagateToNode(TypeAnalysisState resultState, ARTypeExit exit, AbstractRepresentationNode exitNode, Pair<Integer, AnalysisState> key, AbstractRepresentationNode succ, AnalysisState entryState, boolean forcePush) {
@@ -547,6 +570,19 @@
 		// propagateThroughType.
 		if (target.getType() instanceof ARMethod && ((ARMethod) target.getType()).isConstructor())
 			context.bindMethodResult(resultState, (ARMethod) target.getType());
+	}
+
+	/**
+	 * A failing resolution is reported and treated as having no targets, so the successors still
+	 * receive the pre-call state.
+	 */
+	private Set<ARType> targetsOf(ARInvocation invocation, AnalysisState localState) {
+		try {
+			return resolveTargets(invocation, localState);
+		} catch (Exception e) {
+			diagnostics.accept("missing target in invokePossibleTargets " + e.getMessage() + "  ," + "Invocation:" + invocation.toCode());
+			return new HashSet<>();
+		}
 	}
 
 	private Set<ARType> resolveTargets(ARInvocation invocation, AnalysisState localState) {
